The manuals section test claims to check the user's country, but its only seat from another country is one the user owns. Nothing therefore shows that an unowned seat sold elsewhere stays hidden, and a broken country rule could go unnoticed. The tests should fail if such a seat appears for the user, or if a seat sold in their country goes missing.

The test named sectionsFollowTheSeatGenericAndProductLineOrderForTheUsersCountry builds one list of manuals and, as its trace comment says, evaluates it for DE with kestrel owned and the shut-down flag set. Apart from kestrel, every manual in that list is sold in DE, and kestrel is sold only in CZ. The one manual that could exercise the country rule is therefore also the one the user owns, and ownership makes it appear under the user's seat whatever its countries are.

That makes the result ambiguous. The comment notes that no Gold line section appears, and kestrel is a GOLD manual. It could be missing from that section because it is not sold in DE, or because it has already been used as the owned seat. If the builder stopped comparing countries but still kept owned seats out of the later sections, this test would probably keep passing, although its name promises the opposite.

The existing manuals are already suitable once ownership is taken away, so I want them shared instead of writing a second, nearly identical list. I turn manuals into a private property with a getter, which keeps its name and contents, so the owned-seat scenario still reads the same five entries. The alternative is to put an unowned CZ seat into the existing list. That would cover the exclusion, but it would add one more condition to a scenario that already combines the banner, ownership and vendor, and it would never show a manual becoming visible when the country changes.

With no owned slugs, DE and isShutDown false, I expect the Device section with sensor-safe-2.0, then the Platinum line with nimbo-nest, then Other products with other-seat. Kestrel must be absent, and ownership can no longer explain why. If countries were ignored, kestrel would come back as an extra card and the full list comparison would fail. Because the comparison covers the whole list, it also pins that neither a banner nor a seat section appears when manuals are present but nothing is owned or shut down.

The opposite direction needs its own check, since a builder that dropped kestrel for every country would satisfy the DE case. For CZ with nothing owned, the three seat cards to look for are nimbo-nest, kestrel and other-seat, and only "kestrel 350-kestrel" should remain. I compare just those cards there, because the entries do not settle whether the device manual follows the same country rule, and the test should not guess at that. The same goes for the heading above kestrel: the DE case already checks headings, so the CZ case only has to pin which seats the country selects. I still have to check both expectations against ManualSectionBuilder itself by running the tests.

@@ -47,14 +47,40 @@
         }
     }
 
-    @Test fun sectionsFollowTheSeatGenericAndProductLineOrderForTheUsersCountry() {
-        val manuals = listOf(
+    /**
+     * Shared by the tests below. kestrel is the only manual not sold in DE, so whether it appears
+     * depends on the country and on whether the user owns it.
+     */
+    private val manuals: List<Manual>
+        get() = listOf(
             manual("nimbo-nest", "PLATINUM", "cybex", listOf("DE")),
             manual("kestrel", "GOLD", "cybex", listOf("CZ")),
             manual("sensor-safe-2.0", null, "cybex", listOf("DE")),
             manual("other-seat", null, "cybex", listOf("DE")),
             manual("foreign", "GOLD", "acme", listOf("DE"))
         )
+
+    /**
+     * With no owned seat only the country can keep kestrel out, so it must not appear for DE.
+     * Nothing is owned or shut down, so there is no seat section and no banner either.
+     */
+    @Test fun seatSoldOnlyElsewhereIsLeftOutWhenNotOwned() {
+        val items = builder.buildItems(manuals, emptyList(), "DE", isShutDown = false)
+        assertEquals(listOf(
+            "# Device", "sensor-safe-2.0 350-sensor-safe-2.0",
+            "# Platinum line", "nimbo-nest 350-nimbo-nest",
+            "# Other products", "other-seat 350-other-seat"
+        ), render(items))
+    }
+
+    /** The same manuals for CZ: kestrel is now the only seat on sale. Only seat cards are compared. */
+    @Test fun anotherCountrySelectsItsOwnSeats() {
+        val seatCards = listOf("nimbo-nest 350-nimbo-nest", "kestrel 350-kestrel", "other-seat 350-other-seat")
+        val items = builder.buildItems(manuals, emptyList(), "CZ", isShutDown = false)
+        assertEquals(listOf("kestrel 350-kestrel"), render(items).filter { it in seatCards })
+    }
+
+    @Test fun sectionsFollowTheSeatGenericAndProductLineOrderForTheUsersCountry() {
         // Trace for DE with kestrel owned and shut down: the banner comes first; kestrel is the
         // user's seat even though it is sold only in CZ; sensor-safe-2.0 is the device; nimbo-nest
         // is the Platinum line; other-seat falls under Other products. No Gold line section
